A customer group's order can only be as good as its copy of the menu, and that copy is brittle. The group copies the menu into a fixed array of 36 slots. A longer menu makes the constructor throw. A shorter menu leaves empty slots, and a customer can order one of them, which fails when the dish is drawn and hands a missing dish to the table. Orders can also list the same dish twice. Groups should order only real dishes, whatever the menu's length, and never repeat a dish within one order. A group facing an empty menu should order nothing and count as served.

Today the constructor builds `newOrder` as a list view over the incoming menu and calls `Collections.copy` into a list view over `this.menu`, a `Dish[36]`. `Collections.copy` needs the destination to be at least as long as the source, so a menu of 40 dishes throws while the group is being built. A menu shorter than 36 copies without complaint and leaves the tail of `this.menu` as null. The comment above the copy already admits both cases.

The null tail is the worse of the two because it surfaces later. `newOrder` picks with `menu[r.nextInt(menu.length)]`, and `menu.length` is always 36, so with a 12-dish menu each pick lands on a null slot with probability 24 in 36. That null goes into `orders`. Once the delay has run out, `draw` casts it to `Dish` and reads `currentDish.sourceRect`, which throws. Before that happens, the view may already have copied the whole order into the table's `orderedItems`, since it walks `orders` and adds every entry. So the bug damages both the screen and the table state.

The cause is that the copy has a fixed length that has nothing to do with the menu it copies. I want a copy whose length equals the number of real dishes on the menu. I'll write a small private static helper that counts the non-null entries, allocates an array of exactly that size, and fills it in menu order. The constructor assigns that array to `this.menu`. The field then starts as an empty array instead of 36 slots, because its length now follows the menu it is given. I keep the field's name and type, since other code in the package may read it.

I considered simply sizing the array to `menu.length` and keeping `Collections.copy`. That would fix the exception for long menus but still keep null entries whenever the view's array has gaps, so picking would still need to skip nulls at draw time. Filtering once, when the group is built, means every later reader of `menu` can assume each entry is a real dish. The copy still holds references, not new Dish objects, so `matched` and `eatCount` stay shared with the view's dishes exactly as now. I'll keep that remark in the constructor comment and drop the sentences about 36 slots and the thrown exception, because they would no longer be true.

Next comes picking. The current loop picks with repetition, and its own comment says so. An order of up to four dishes can show the same picture twice with only a short gap between. For a customer presenting dishes one at a time, that reads as a stutter rather than a second request. It also means `orders` can hold duplicates that the table then has to tell apart. I want each dish at most once per order. The simplest way that stays inside the standard library is to copy `menu` into a fresh `ArrayList`, shuffle it with the group's own `Random r`, and take the first `orderCount` entries.

The fresh list matters. `Arrays.asList(menu)` is backed by the array, so shuffling it directly would reorder `this.menu` on every new order. I use raw `List` and `ArrayList` to match how `orders` is already declared. The imports of `ArrayList`, `Arrays`, `Collections` and `List` all stay in use, so no import changes.

Without repetition, `orderCount` cannot exceed the number of dishes. It becomes `Math.min(r.nextInt(maxOrderSize) + 1, menu.length)`. For a menu of four or more dishes the range stays 1 to 4 with the same distribution as now. For a two-dish menu, rolls of 2, 3 and 4 all give 2, so that customer orders both dishes in a random order. I'll update the range comment to mention the cap and the absence of repeats.

An empty menu is the remaining case, which happens when the view passes no dishes or only null slots. `Math.min` would make `orderCount` 0, and `r.nextInt(maxOrderSize)` is still safe. Still, I would rather be explicit: clear the order, set `orderCount` and `currentDishIndex` to 0, reset the timers so `patience` and `maxPatience` hold sane values, mark the group `served`, and return. Then `draw` never tries to show a dish, because its condition starts with `served == false`.

`tick` needs no change for this. With `served` true it falls into its else branch and keeps `served` true. Even if something cleared `served`, `currentDishIndex < orderCount` would be false at 0 < 0 and land there too. The view loops over `orders.size()`, which is 0, so nothing is added to the table.

`orderCount` and `orders.size()` now always agree, because the loop adds exactly `orderCount` entries from a list that holds at least that many. `tick` bounds the index by `orderCount` and `draw` indexes `orders`, so keeping them equal keeps those two consistent. The existing flow still holds: when the index reaches `orderCount`, the timers have just been reset, so `delayTicks` is at least 5, and `draw` shows nothing until `served` flips on the next tick.

Two examples. Take a 12-dish menu with no gaps. Today `this.menu` holds those 12 followed by 24 nulls, and an order of three picks has a good chance of containing a null that crashes `draw`. With the new code `this.menu` has length 12, and the three picks are three distinct dishes from those 12. Take a 40-dish menu. Today the constructor throws an IndexOutOfBoundsException from `Collections.copy` before `newOrder` ever runs. With the new code the copy has length 40 and orders draw from all of them.

A 36-dish menu with no gaps behaves as before, except that an order never names the same dish twice. The constructor's other work is untouched: image rectangles, placement by `group_waiting`, the call to `newOrder`, `screenWidth` and the gauge. So is the timing in `resetTimers`, at 100 to 199 ticks of patience and 5 to 14 ticks of delay.

Tests should pin down several things. A menu longer than 36 no longer throws. A menu with null entries never produces a null in `orders`. Across many calls to `newOrder`, `orders.size()` equals `orderCount` and has no duplicates. A two-dish menu gives orders of at most two. A menu of only nulls gives an empty order with `served` true. Because the copy shares Dish objects, a test should also check that the group's `menu` entries are the same instances as the view's dishes.

@@ -37,8 +37,8 @@
 
 	//Maximum number of dishes in one order
 	final int maxOrderSize = 4;
-	//Copy of the menu
-	Dish[] menu = new Dish[36];
+	//Copy of the menu, holding only the dishes that are really on it
+	Dish[] menu = new Dish[0];
 	
 	//Random number generator
 	Random r = new Random();
@@ -67,12 +67,11 @@
 		//Keep a reference to the parent object
 		this.game = game;
 		
-		//Copy the menu
-		List newOrder = Arrays.asList(menu);
-		// Copies references, not Dish objects, so matched and eatCount are shared with the view's
-		// menu. A menu longer than 36 makes Collections.copy throw. A shorter one leaves null
-		// slots that newOrder can pick.
-		Collections.copy(Arrays.asList(this.menu), newOrder);
+		//Copy the menu, keeping only the dishes that are really on it
+		// Copies references, not Dish objects, so matched and eatCount are still shared with the
+		// view's menu. The copy is as long as the number of dishes, whatever the menu's length,
+		// and empty slots are left out so newOrder can never pick them.
+		this.menu = copyMenu(menu);
 		this.image = image;
 		
 		//Source rectangle of the image
@@ -92,6 +91,41 @@
 		
 		//Setup the gauge
 		gaugeRect.set(screenWidth -  gaugeWidth, boundsRect.bottom - group_patience, screenWidth, boundsRect.bottom);
+		
+	}
+	
+	//Copy the dishes of a menu, skipping empty slots
+	private static Dish[] copyMenu(Dish[] source) {
+		
+		//Count the dishes that are really there
+		int dishCount = 0;
+		
+		for(int i = 0; i < source.length; i++) {
+			
+			if(source[i] != null) {
+				
+				dishCount++;
+				
+			}
+			
+		}
+		
+		//Copy them over in menu order
+		Dish[] copy = new Dish[dishCount];
+		int next = 0;
+		
+		for(int i = 0; i < source.length; i++) {
+			
+			if(source[i] != null) {
+				
+				copy[next] = source[i];
+				next++;
+				
+			}
+			
+		}
+		
+		return copy;
 		
 	}
 	
@@ -114,14 +148,29 @@
 		//Clear the order
 		orders.clear();
 		
-		//The customer orders up to max order size dishes
-		orderCount = r.nextInt(maxOrderSize) + 1;
-		
-		// orderCount ranges from 1 to 4, and dishes are picked with repetition.
+		//A customer facing an empty menu has nothing to order
+		if(menu.length == 0) {
+			
+			orderCount = 0;
+			currentDishIndex = 0;
+			resetTimers();
+			served = true;
+			return;
+			
+		}
+		
+		//The customer orders up to max order size dishes, but never more than the menu holds
+		orderCount = Math.min(r.nextInt(maxOrderSize) + 1, menu.length);
+		
+		//Shuffle a separate list so the menu copy itself keeps its order
+		List choices = new ArrayList(Arrays.asList(menu));
+		Collections.shuffle(choices, r);
+		
+		// orderCount ranges from 1 to 4, capped by the menu length, and no dish is picked twice.
 		for(int i = 0; i < orderCount; i++) {
 			
 			//Order a dish based on the menu
-			Dish currentDish = menu[r.nextInt(menu.length)];
+			Dish currentDish = (Dish) choices.get(i);
 			
 			//Add it to the order
 			orders.add(currentDish);
